Medication advice ignores the blood-pressure readings a user logs. Someone whose recent readings run high, but who has no matching condition listed, gets no blood-pressure caution about NSAIDs, decongestants or triptans, although the snoring advice already counts such readings. Please let at least 5 readings from the last 30 days trigger these cautions: an average of 130 or 80 for NSAIDs and decongestants, and 140 or 90 for triptans, whose item should then name blood pressure instead of the heart. When readings alone are the reason, the advice should say so. Advice that already appears keeps its wording.

The care advice already treats blood pressure as something it can learn in two ways. `highBp` is true when a listed condition contains "blood pressure" or "heart", and also when at least 5 "bp" entries from the last 30 days average 130 or more, or have a mean `secondValue` of 80 or more. The medication rules use only the first way. The NSAID rule looks at listed conditions and the eGFR, the decongestant rule at conditions only, and the triptan rule only at "heart disease" and "heart failure".

That gap matters most for people who have no diagnosis yet but keep logging high numbers. The triptan text even says these medicines aren't recommended with uncontrolled high blood pressure, yet no blood-pressure information can bring that item up. I want all three rules to take the readings into account, and I want the snoring rule and the medication rules to share one definition of what counts as enough readings.

So I move the averaging out of the care list into a private helper, `loggedBpAtLeast`, which takes the two limits. The window, the cap of 500 entries and the minimum of 5 readings stay as they are, and the care rule passes 130.0 and 80.0, so its outcome is the same. The one difference there is that the entries are no longer fetched when a listed condition already settles the answer. The NaN behaviour carries over too: if no reading has a `secondValue`, the mean of the empty list is NaN, the comparison is false, and the other mean decides alone.

The tempting shortcut is to make `hasCondition("blood pressure")` answer true for high readings. I reject it because that function speaks for the user's condition list, and other rules probably use it in the sense of a diagnosis, so they would change as well. Keeping the readings as a separate signal limits the effect to the three medicines where a current high average is itself the concern.

The limits differ on purpose. NSAIDs and decongestants can push pressure up, so the existing 130 and 80 is a reasonable point to speak. The triptan caution is about uncontrolled pressure, and raising it for every average just above 130 would be too eager, so I use 140 and 90 there. Take six readings averaging 136 over 84, no listed conditions and no logged eGFR. Today ibuprofen yields no item from the NSAID rule, because the missing eGFR defaults to 99.0 and no condition matches. With the new condition it yields a level 2 item whose title ends in "with your blood pressure". Sumatriptan stays silent at that average, but at 146 over 84 it produces an item ending in "and your blood pressure".

Wording needs some care. A person with no diagnosis would wonder why the item appears, so when the readings are the only reason the text opens with a sentence saying they average high. When a listed condition, or a low eGFR in the NSAID case, already triggers the item, that sentence is left out and the text and title stay exactly as today. The NSAID title needs no new branch, since its final fallback is already "blood pressure". The triptan title does need one, because "your heart" would be misleading for someone who has only high readings.

`HealthAdvisor.buildAdvice()` is called from CoachReplies, CrossConditionAnalyzer and HealthScreens, and its shape does not change; they may simply receive more medication items. These are level 2, so they probably also turn into appointment questions, which suits a matter worth raising with a prescriber. It still has to be checked whether an extra question can push a later one off a capped list.

Tests should pin the edges: four high readings trigger nothing and five do; an average of exactly 130 counts; 128 over 82 counts through the second number; and 139 over 89 stays quiet for triptans while 140 over 80 does not. One more case should list a kidney condition alongside high readings and confirm that the NSAID item still names the kidneys and carries no readings sentence. The snoring item also deserves a test with high readings and no listed condition, since its calculation moves.

@@ -88,15 +88,9 @@
         // per hour. A missing value counts as 0, so that night fails the test.
         val snoreNights = nights.count { (it.number("durationMinutes") ?: 0.0) / 60.0 >= 3.0 && (it.number("snoresPerHour") ?: 0.0) >= 10.0 }
         // Possible sleep apnea: frequent snoring alongside high blood pressure.
-        // Needs at least 5 readings before the averages are used.
-        val bp = EntryStore.recent(500, System.currentTimeMillis() - 30L * 86_400_000L, "bp").takeIf { it.size >= 5 }
-        // "heart" is matched as a substring, so any condition containing it counts. Otherwise at
-        // least 5 readings are needed, with a mean value of 130 or more or a mean secondValue of
-        // 80 or more. If every secondValue is null, the mean of the empty list is NaN, and that
-        // comparison is false.
-        val highBp = hasCondition("blood pressure", "heart") ||
-            (bp != null && ((bp.mapNotNull { it.value }.average()) >= 130.0 ||
-            bp.mapNotNull { it.secondValue }.average() >= 80.0))
+        // "heart" is matched as a substring, so any condition containing it counts. Otherwise the
+        // logged readings must average 130 or more, or 80 or more for the second number.
+        val highBp = hasCondition("blood pressure", "heart") || loggedBpAtLeast(130.0, 80.0)
         // At least 4 valid nights are needed, and at least half of them must be snoring nights.
         // For example, 2 of 4 qualifies but 2 of 5 does not, because 4 < 5.
         val snoringApneaRisk = highBp && nights.size >= 4 && snoreNights * 2 >= nights.size
@@ -315,7 +309,23 @@
         return out.take(8).toList()
     }
 
-    /** Medication advice that depends on the user's conditions, age and latest lab values. */
+    /**
+     * True when at least 5 blood-pressure readings were logged in the last 30 days and either
+     * their mean value or their mean secondValue reaches its limit.
+     */
+    private fun loggedBpAtLeast(systolic: Double, diastolic: Double): Boolean {
+        val bp = EntryStore.recent(500, System.currentTimeMillis() - 30L * 86_400_000L, "bp")
+        if (bp.size < 5) return false
+        // If every secondValue is null, the mean of the empty list is NaN, and that comparison is
+        // false. The same holds for value.
+        return bp.mapNotNull { it.value }.average() >= systolic ||
+            bp.mapNotNull { it.secondValue }.average() >= diastolic
+    }
+
+    /**
+     * Medication advice that depends on the user's conditions, age, latest lab values and logged
+     * blood-pressure readings.
+     */
     private fun buildMedicationAdvice(): List<ListItem> = buildList {
         // Groups appear in this map only when they matched at least one medicine. That is why
         // containsKey guards every displayName call below, whose !! and first() need a non-empty
@@ -331,12 +341,17 @@
         val age = years?.toInt()
         // An unknown age counts as twelve or older.
         val atLeastTwelve = years == null || years >= 12.0
-        // A missing eGFR defaults to 99.0, so only a logged value below 60 can trigger this on its
-        // own.
-        if (meds.containsKey("nsaid") && (hasCondition("kidney", "heart failure", "blood pressure") || (last("egfr") ?: 99.0) < 60))
+        // High readings count even when no condition is listed. The note opens an item's text only
+        // when the readings are the sole reason for showing it.
+        val highReadings = loggedBpAtLeast(130.0, 80.0)
+        val readingsNote = "Your blood pressure readings from the last 30 days average high. "
+        // A missing eGFR defaults to 99.0, so only a logged value below 60 counts here.
+        val nsaidRisk = hasCondition("kidney", "heart failure", "blood pressure") || (last("egfr") ?: 99.0) < 60
+        if (meds.containsKey("nsaid") && (nsaidRisk || highReadings))
             // The title names the first reason that applies: a kidney condition or eGFR below 60
             // gives "kidneys", then heart failure, and otherwise "blood pressure".
             add(ListItem(2, "${displayName(meds, "nsaid")} with your ${if (hasCondition("kidney")) "kidneys" else if ((last("egfr") ?: 99.0) < 60) "kidneys" else if (hasCondition("heart failure")) "heart failure" else "blood pressure"}",
+                (if (nsaidRisk) "" else readingsNote) +
                 "NSAID pain relievers can raise blood pressure, reduce kidney function and cause fluid build-up in heart failure. Ask whether another pain option is safer for you. Check with your pharmacist or prescriber; don't stop a medicine on your own.", "meds"))
         // NSAID with a blood thinner: bleeding risk.
         if (meds.containsKey("nsaid") && meds.containsKey("anticoag"))
@@ -356,20 +371,25 @@
                 "Some people with asthma react to aspirin and NSAIDs. If your breathing gets worse after taking ${displayName(meds, "nsaid")}, tell your clinician.",
                 "wheeze"))
         // Oral decongestants with high blood pressure or heart conditions.
-        if (meds.containsKey("decongestant") && hasCondition("blood pressure", "heart"))
+        val decongestantRisk = hasCondition("blood pressure", "heart")
+        if (meds.containsKey("decongestant") && (decongestantRisk || highReadings))
             // "heart" matches as a substring, so heart failure or heart disease also triggers
             // this.
             add(ListItem(2, "${displayName(meds, "decongestant")} with your blood pressure",
+                (if (decongestantRisk) "" else readingsNote) +
                 "Oral decongestants can raise blood pressure and heart rate. Ask your pharmacist for an option that's safer with high blood pressure. Check with your pharmacist or prescriber; don't stop a medicine on your own.", "meds"))
         // Non-selective beta blockers with asthma or COPD.
         if (meds.containsKey("nsbb") && hasCondition("asthma", "copd"))
             // This depends only on the condition list; no lab value is checked.
             add(ListItem(2, "${displayName(meds, "nsbb")} and your breathing",
                 "Non-selective beta-blockers can tighten the airways in asthma and COPD. Make sure your prescriber knows about your lung condition. Check with your pharmacist or prescriber; don't stop a medicine on your own.", "wheeze"))
-        // Triptans with heart disease.
-        if (meds.containsKey("triptan") && hasCondition("heart disease", "heart failure"))
-            // Only "heart disease" or "heart failure" count here, not a bare "heart" condition.
-            add(ListItem(2, "${displayName(meds, "triptan")} and your heart",
+        // Triptans with heart disease or clearly high logged readings.
+        val triptanRisk = hasCondition("heart disease", "heart failure")
+        if (meds.containsKey("triptan") && (triptanRisk || loggedBpAtLeast(140.0, 90.0)))
+            // Only "heart disease" or "heart failure" count as conditions here, not a bare "heart".
+            // The concern is uncontrolled blood pressure, so the readings need a higher average.
+            add(ListItem(2, "${displayName(meds, "triptan")} and your ${if (triptanRisk) "heart" else "blood pressure"}",
+                (if (triptanRisk) "" else readingsNote) +
                 "Triptans aren't recommended for people with heart disease or uncontrolled high blood pressure. Confirm with your prescriber that it's right for you. Check with your pharmacist or prescriber; don't stop a medicine on your own.", "migraine"))
         // Triptan with a serotonergic antidepressant.
         if (meds.containsKey("triptan") && meds.containsKey("serotonergic"))
